Looking up the packs at the start of unpacking is hard to read: a short step is buried in nested lambdas that mix fetching, failure handling and pairing with the archive. Make that step readable at a glance, with the same results and the same failure message.

The lookup step maps each `(id, archive)` pair through three levels of nesting. `getPack(id)` goes into a `let` that names the result, `asSuccess()` goes into a safe-call `let` that builds the pair, and an elvis branch throws when there is no success value. The inner `let` exists only to reach `asset to archive`, so the elvis appears to guard the pair when it really guards the pack. Nothing is wrong in behaviour; the cost is that the main flow of the coroutine opens with its noisiest part.

I want the chain to say only that each id becomes a pack paired with its archive, so the fetch-or-throw part moves into a private helper, `requirePack`. Flattening the lambda into local variables would also work, but it would leave the message formatting in the middle of the chain. The helper is `suspend` because `getPack` is probably a suspending call. `map` is inline, so calling the helper from its lambda inside the coroutine is fine. I let the return type be inferred from `asSuccess()`, which keeps the element type of the pairs as it is.

Take a ready asset with id "human". If the repository has the pack, the present lines give `asset to archive`, and the new ones give the same pair from `requirePack("human") to archive`. If the lookup fails, both throw an `IllegalArgumentException` whose text starts with "failed to get AvatarAssetModel." followed by whatever `errorOrNull()` holds. An empty list still gives an empty list.

Order matters too: `map` is eager, so every lookup still finishes before the following `let` receives the assets, and the first failing id still stops the rest. The comment above the chain therefore stays true. Callers construct the view model with the same arguments. A test should pin down that one failing id among several leaves every archive untouched, since that guarantee would be the easiest to lose in a later rewrite of this step.

@@ -52,15 +52,7 @@
                 // Every pack is looked up before any unpacking starts, so one failed lookup
                 // throws, skips all unpacking and reaches the catch below.
                 readyAssets
-                    .map { (id, archive) ->
-                        assetRepository.getPack(id).let { result ->
-                            result.asSuccess()
-                                ?.let { asset -> asset to archive }
-                                ?: throw IllegalArgumentException(
-                                    "failed to get ${AvatarAssetModel::class.simpleName}. ${result.errorOrNull()}"
-                                )
-                        }
-                    }
+                    .map { (id, archive) -> requirePack(id) to archive }
                     .let { assets ->
                         // all archives are unpacked in parallel within one scope on the default dispatcher
                         val dispatcher = Dispatchers.Default
@@ -94,6 +86,16 @@
         }
     }
 
+    /**
+     * Returns the pack with the given id, or throws if the repository has no success value for it.
+     */
+    private suspend fun requirePack(id: String) =
+        assetRepository.getPack(id).let { result ->
+            result.asSuccess() ?: throw IllegalArgumentException(
+                "failed to get ${AvatarAssetModel::class.simpleName}. ${result.errorOrNull()}"
+            )
+        }
+
     private fun unpack(archive: File, destination: File) {
         // Each callback stores a fraction, for example 30 of 120 entries gives 0.25; a total of
         // zero gives NaN or Infinity.
